Frames for a channel pile up without any bound when the reader falls behind or stops, so memory grows and a live view drifts ever further from the present. Let whoever owns a buffer cap how many frames may wait per channel, either at creation or later, with the oldest waiting frames giving way to new ones. A cap below 1 means no cap. Owners should also be able to ask how many frames a channel has lost; clearing the buffer resets that count but keeps the cap. Buffers created as today must keep every frame.

The frame path has a producer that never waits and a consumer that may. In revAVFrame, each non-null array goes straight into the channel's queue through queue.add, and that queue comes from new LinkedBlockingQueue() with no capacity. Nothing in those lines looks at how much is already waiting. If the consumer is slower than the camera, the backlog grows for as long as the session lasts.

Two costs follow from that. The first is memory, since every waiting frame is a whole byte array. The second is delay: a queue hands out its oldest element first, so a reader that is two hundred frames behind shows a picture two hundred frames old and stays behind even after it recovers its speed. For a live camera the second cost is probably the one a user notices first.

The camera classes create their buffers with the no-argument constructor, feed frames in through revAVFrame and take them out with readFrameData and a wait of 1000 milliseconds. The session class does the same kind of construction. None of them expects a frame to vanish, so the cap has to be opt-in. I keep the no-argument constructor and start the limit at NO_FRAME_LIMIT, which makes the trimming step return at once.

The obvious alternative is to pass a capacity to LinkedBlockingQueue. It fits badly here. With a bounded queue, add throws IllegalStateException when it is full, and that would surface in a WebRTC callback. Using offer instead avoids the exception but refuses the newest frame and keeps the stale ones, which is the wrong end to lose for live media. A capacity is also fixed when the queue is built, so the cap could not be changed for a channel that already exists.

So I leave the queues unbounded as objects and enforce the limit after each add: while the size is above the limit, poll the head and count it. The public frameQueues map keeps its shape, a channel number mapped to a LinkedBlockingQueue, so any code that reaches into it directly still finds what it finds today.

Locking needs some care. At present the lookup happens under the lock on frameQueues, but the null check and the add happen after it is released. If trimming also ran outside, two writers on one channel could both see four frames against a limit of three and both remove one, leaving two. I therefore move the add and the trim inside the same synchronized block. Neither operation blocks for long, so the callback still does not wait for a reader.

That move has a side effect worth knowing. Today a clear can run between the lookup and the add, and the frame then lands in a queue that is no longer in the map, where nobody will look it up again. With the add under the lock, a frame is either queued before the clear and wiped by it, or queued afterwards in a fresh queue. I consider that an improvement, and it needs nothing extra.

A reader that polls a queue without holding the map lock can still slip in between the size check and the poll. In that case the trim may discard one frame although the reader has just made room, so the queue briefly sits one below the cap. The cap itself is never exceeded once the writer leaves the block, and the loop also stops if poll returns null, so only frames really removed are counted. Locking readers out to avoid this would make the cure worse than the problem.

Take a limit of 3 and five frames A, B, C, D and E arriving on channel 0 with no reader. Under the present lines the queue ends up holding all five, and the next read gets A. Under the new lines D brings the size to 4, so A goes; E does the same to B. The queue holds C, D and E, the next read gets C, and getDroppedFrames(0) returns 2. With no limit set, the same five frames all stay and the count is 0.

The limit can also change while frames are waiting. If the owner in that example calls setFrameLimit(1), it makes little sense to wait for the next frame before shrinking, so the setter walks the existing queues and trims each one immediately. C and D go, E remains, and the count rises to 4. Any value below 1 is stored as NO_FRAME_LIMIT, so 0 or a negative number switches the cap off and cannot empty a channel.

Silent loss would be awkward for whoever decodes the data. If the frames are compressed video, which is probably the case, a gap can spoil the picture until the next full frame, and the reader may want to ask the camera for one. A per-channel count gives it a cheap way to notice: remember the last value, compare after a read. I use a long per channel, held in a map under the same lock, and return 0 for a channel that has lost nothing or does not exist.

Clear has to deal with the new state as well. It already empties the frame map, and counts left over from earlier frames would mislead the next user of the buffer, so the counts are wiped in the same locked section. The limit is a setting and not data, so it survives. A buffer that is cleared and reused then keeps behaving as its owner configured it.

I apply the cap to frames only. The command queue carries byte arrays too, but a lost command reply is a different matter from a lost frame, and status values are small and rare. The opening comment says that writers add without blocking, which remains true; it only needs a sentence on what happens to old frames once a limit is set.

A test should pin the default first: many frames, no limit, all read back in order and a count of 0. Then the case of five frames against three, checking both the survivors and the count, with a second channel left untouched to show that limits apply per channel. Further cases are lowering the limit with frames waiting, passing 0 to remove it, a null array creating a queue without dropping anything, and clear resetting the count while the limit still holds for the next frames.

@@ -2,7 +2,9 @@
  * Holds the queues between WebRTC callbacks and reader threads for one session: status integers,
  * command byte arrays and one frame queue per channel. Writers add without blocking, and readers
  * poll with a timeout and get null or -1 when nothing arrives or the wait is interrupted. Outgoing
- * commands are split into chunks before they are handed to the peer.
+ * commands are split into chunks before they are handed to the peer. Frame queues grow without
+ * bound unless a frame limit is set; with a limit, the oldest waiting frames of a channel are
+ * dropped to make room for new ones, and the drops are counted per channel.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -11,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WebrtcBuffer {
+    /**
+     * Frame limit that lets every channel keep all of its waiting frames. This is the default.
+     */
+    public static final int NO_FRAME_LIMIT = -1;
+
     public final LinkedBlockingQueue commandQueue = new LinkedBlockingQueue();
     public final LinkedBlockingQueue statusQueue = new LinkedBlockingQueue();
     /**
@@ -18,8 +25,22 @@
      * a channel number to a queue of byte arrays; the map is guarded by its own lock.
      */
     public final HashMap frameQueues = new HashMap();
+    /**
+     * Number of frames dropped per channel since creation or the last clear. This map and
+     * frameLimit are both guarded by the lock of frameQueues.
+     */
+    private final HashMap<Integer, Long> droppedFrames = new HashMap<>();
+    private int frameLimit = NO_FRAME_LIMIT;
 
     public WebrtcBuffer() {
+    }
+
+    /**
+     * Creates a buffer that keeps at most frameLimit waiting frames per channel, with the same
+     * meaning as in setFrameLimit.
+     */
+    public WebrtcBuffer(int frameLimit) {
+        setFrameLimit(frameLimit);
     }
 
     public void clear() {
@@ -36,6 +57,19 @@
             }
 
             this.frameQueues.clear();
+            // The counts belong to the frames just discarded; the limit is a setting and stays.
+            this.droppedFrames.clear();
+        }
+    }
+
+    /**
+     * Returns how many frames of the channel were dropped because of the frame limit since
+     * creation or the last clear. A reader can compare two values to notice a gap.
+     */
+    public long getDroppedFrames(int channel) {
+        synchronized (this.frameQueues) {
+            Long dropped = this.droppedFrames.get(channel);
+            return dropped == null ? 0 : dropped;
         }
     }
 
@@ -81,22 +115,24 @@
     }
 
     public void revAVFrame(int channel, byte[] data) {
-        LinkedBlockingQueue queue;
         synchronized (this.frameQueues) {
             // The channel's queue is created on first use even when data is null, so readFrameData
             // can start waiting on it; null data itself is not queued.
-            queue = (LinkedBlockingQueue) this.frameQueues.get(channel);
+            LinkedBlockingQueue queue = (LinkedBlockingQueue) this.frameQueues.get(channel);
             if (queue == null) {
                 queue = new LinkedBlockingQueue();
                 this.frameQueues.put(channel, queue);
             }
-        }
-
-        if (data == null) {
-            return;
-        }
-
-        queue.add(data);
+
+            if (data == null) {
+                return;
+            }
+
+            // Adding and trimming share the map lock, so two writers on one channel cannot both
+            // drop a frame for the same excess.
+            queue.add(data);
+            trimFrames(channel, queue);
+        }
     }
 
     public void revCmdData(byte[] data) {
@@ -122,6 +158,38 @@
         } else {
             // -1 when either the peer or the buffer is missing.
             return -1;
+        }
+    }
+
+    /**
+     * Sets how many frames may wait per channel. Channels that already hold more lose their oldest
+     * frames at once. Any value below 1 removes the limit.
+     */
+    public void setFrameLimit(int limit) {
+        synchronized (this.frameQueues) {
+            this.frameLimit = limit < 1 ? NO_FRAME_LIMIT : limit;
+            this.frameQueues.forEach((i, v) -> {
+                trimFrames((Integer) i, (LinkedBlockingQueue) v);
+            });
+        }
+    }
+
+    /**
+     * Drops and counts the oldest frames above the limit. The caller holds the frameQueues lock.
+     */
+    private void trimFrames(Integer channel, LinkedBlockingQueue queue) {
+        if (this.frameLimit == NO_FRAME_LIMIT) {
+            return;
+        }
+
+        long dropped = 0;
+        // Readers poll without the map lock, so the queue may run empty here; null is not counted.
+        while (queue.size() > this.frameLimit && queue.poll() != null) {
+            ++dropped;
+        }
+
+        if (dropped > 0) {
+            this.droppedFrames.merge(channel, dropped, Long::sum);
         }
     }
 
